The tooltip only lands on the SeekBar's thumb if the bar already has its final width when updateMarker is called. When a screen sets its initial value before layout, the marker ends up near the left edge. When the bar is resized later, the marker stays at the old spot until progress changes again.

The marker should sit on the thumb once the bar is laid out, and follow it when the bar's width changes, with no extra calls from the screen. A bar whose max is 0 should show the marker at its start instead of crashing.

updateMarker does its work at two different moments. It computes pSize and curPos immediately from sb.width, the padding, sb.progress and sb.max. Then it sets the text and posts a task on binding.tvProgress, which does the placement. The comment above that task says that it is posted so that the label's width is read after the new text is set. The bar's width gets no such care: whatever sb.width returns at the time of the call is captured in curPos and carried into the task.

That matters most for the first call. A screen that shows a saved value will probably call updateMarker while it is being set up, when sb.width is still 0. Take a bar with 50px padding on each side, progress 50 of max 100, and a density of 480 dpi, where 5dp is 15px. The present lines give pSize = -100, so curPos = 50 - 50 + 15 = 15. Once the bar is 1000px wide, pSize should be 900 and the position 50 + 450 + 15 = 515. The posted task may well run after layout, but it still uses 15.

The second case is a bar that changes width after a correct placement. If the same bar grows from 1000px to 1600px, pSize becomes 1500 and the thumb position becomes 50 + 750 + 15 = 815. Nothing recomputes it, so the marker stays at 515 until someone calls updateMarker again. Progress has not changed, so a caller that reacts only to progress has no reason to do so.

Moving the computation of curPos into the posted task is the smallest step, and it is necessary, but it does not cover everything. It helps when layout has finished by the time the task runs. It does nothing for a later resize, nor for a bar that is still hidden and has no width at that point. The widget therefore needs to remember which bar it points at and to learn when that bar's width changes.

I could ask callers to call updateMarker from their own layout callbacks, but then every screen would carry knowledge about how this widget measures things. The widget already receives the SeekBar, so it can register an OnLayoutChangeListener on it. The listener compares the new width with the old one and calls placeMarker only if they differ. A change in height or a plain move does not alter the width that the thumb position is computed from, so neither needs a new placement.

With that in place, updateMarker stores the bar, sets the text and calls placeMarker. The posted task in placeMarker reads watchedBar and calls thumbPosition at the moment it runs. For the first example the task returns early if the bar's width is still 0, and the layout from 0 to 1000 then fires the listener, which gives 515. For the second, the layout from 1000 to 1600 gives 815. Placement stays in a posted task on the label, so it also remains safe to request from inside the bar's layout callback.

Because progress is now read inside the task as well, the marker uses the progress the bar has when it is placed, not the progress at the time of the call. For a tooltip that should sit on the thumb, that is the better value. The text remains the caller's responsibility: if code changes progress without calling updateMarker, a resize moves the marker to the thumb, but the label still shows the last message.

A listener on another view needs a clear lifetime. I register it only while the tooltip is attached, remove it in onDetachedFromWindow, and add it again in onAttachedToWindow. Attaching also requests a placement, because the bar may have been resized in the meantime. If updateMarker is called with a different bar, the listener comes off the old one first, so that bar can no longer move the marker. A repeated call with the same bar skips registration altogether, which keeps the frequent calls during a drag cheap.

A max of 0 needs attention because of where the division now runs. Today pSize * sb.progress / sb.max throws an ArithmeticException straight out of updateMarker. Left as it is, the same exception would surface from a posted task, possibly triggered by a layout pass with no caller on the stack. thumbPosition therefore treats such a bar as being at its start, so with 50px padding and a 15px shift the position is 65. For any positive max the integer arithmetic and its rounding are the same as before.

The signature of updateMarker stays the same, and so does the class name. SeekbarTooltipBinding looks the view up as a SeekTooltipWidget and exposes it as markerWidget, and that needs no change. The comment at the top of the file does need one, since it says that the thumb's x is worked out before the posted task and mentions no reaction to the bar's width.

A test should call updateMarker on a bar of width 0, lay it out at 1000px, run the pending tasks and expect the marker where a call after layout would have put it. It should then lay the bar out at 1600px and expect the marker to move without another call. Further cases worth pinning down are two bars used in turn, where resizing the first no longer has any effect, a detach and reattach around a resize, and a bar with max 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a text tooltip with a pointer arrow over a SeekBar's thumb. Each constructor inflates the
  * marker layout into this view. Callers then call updateMarker with the bar and text whenever
- * progress changes. It sets the text, works out the thumb's x, and in a posted task places the
- * arrow there and keeps the label away from the screen edges.
+ * progress changes. It sets the text and in a posted task works out the thumb's x, places the
+ * arrow there and keeps the label away from the screen edges. While attached, the view also
+ * watches the bar and places the marker again when the bar's width changes.
  */
 package com.lantarel.master.ui.emical
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -21,6 +23,15 @@
 
 class SeekTooltipWidget : RelativeLayout {
     private lateinit var binding: WidgetMarkerBinding
+
+    // The bar from the last updateMarker call; null until the first one
+    private var watchedBar: SeekBar? = null
+
+    // A new bar width moves the thumb without a progress change, so the marker has to follow
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeMarker()
+        }
 
     constructor(context: Context) : super(context) {
         binding = WidgetMarkerBinding.bind(
@@ -50,20 +61,36 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedBar?.addOnLayoutChangeListener(barLayoutListener)
+        // The bar may have been resized while this view was detached
+        placeMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedBar?.removeOnLayoutChangeListener(barLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun updateMarker(sb: SeekBar, message: String) {
+        if (watchedBar !== sb) {
+            watchedBar?.removeOnLayoutChangeListener(barLayoutListener)
+            watchedBar = sb
+            if (isAttachedToWindow) sb.addOnLayoutChangeListener(barLayoutListener)
+        }
+        binding.tvProgress.text = message
+        placeMarker()
+    }
 
-        // Track width inside the padding; e.g. a width of 1000 with 50px padding on each side
-        // gives 900.
-        val pSize = sb.width - sb.paddingLeft - sb.paddingRight
-
-        // Horizontal position of the thumb, shifted right by 5dp
-        val curPos =
-            sb.paddingLeft + pSize * sb.progress / sb.max + Math.round(
-                convertDpToPixel(5F, context)
-            )
-        binding.tvProgress.text = message
-        // Placement runs in a posted task so the label's width is read after the new text is set.
+    private fun placeMarker() {
+        // Placement runs in a posted task so the label's width is read after the new text is set
+        // and the bar's width after its layout.
         binding.tvProgress.post {
+            val sb = watchedBar ?: return@post
+            // No width yet; barLayoutListener asks for another placement once there is one
+            if (sb.width == 0) return@post
+            val curPos = thumbPosition(sb)
             val size = Point()
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             display.getSize(size)
@@ -88,6 +115,18 @@
     }
 
     /**
+     * Horizontal position of the thumb at the bar's current width, shifted right by 5dp. A bar
+     * whose max is 0 counts as being at its start.
+     */
+    private fun thumbPosition(sb: SeekBar): Int {
+        // Track width inside the padding; e.g. a width of 1000 with 50px padding on each side
+        // gives 900.
+        val pSize = sb.width - sb.paddingLeft - sb.paddingRight
+        val travelled = if (sb.max > 0) pSize * sb.progress / sb.max else 0
+        return sb.paddingLeft + travelled + Math.round(convertDpToPixel(5F, context))
+    }
+
+    /**
      * Scales by densityDpi over 160; e.g. 5dp at 480 dpi gives 15px.
      */
     private fun convertDpToPixel(dp: Float, context: Context): Float {
